Once the share of invalid communications is over the tolerance, every further error publishes another high error rate event, so a bad connection can flood subscribers. Whoever creates BleMediator should be able to choose how many errors pass silently after each event, with today's behaviour as the default.

processCommunicationError increments numberOfInvalidCommunications and then compares the ratio of invalid to all communications with COMMUNICATION_ERROR_TOLERANCE, and the total with COMMUNICATION_ERROR_OFFSET. When both are exceeded, it calls onNext on communicationErrorPublishSubject. Nothing there remembers that an event has just been published. A further error only raises the ratio and the total, so both conditions keep holding and each error publishes again until enough valid communications lower the ratio.

I want a constructor parameter for the number of errors to skip, placed last with a default of 0 so that existing constructor calls still compile. I count errors rather than elapsed time because this method already works in counts, and a time interval would bring in a clock. Raising the tolerance or the offset is no substitute, since that delays the first event and still leaves the repeats. The remaining count lives in a field of the mediator, not in preferences, so a new instance publishes on its first error at a high rate.

Suppose five consecutive errors all exceed both limits. The present code publishes five events. With the parameter set to 3, the first error publishes, the next three are silent and the fifth publishes, which makes two events. With the default of 0, the remaining count never rises above zero, so all five still publish. A negative value behaves like 0, because only a positive count suppresses anything.

If an error arrives while the rate is not high, I clear the remaining count, so the next high rate is published at once. The rate is only checked on errors, so a dip caused by valid communications goes unnoticed if the very next error lifts the rate over the limits again; I accept that. I set the count after onNext, so a publish that throws does not silence the following errors. Tests should pin down the five-error sequence for 0 and for 3, and the immediate event after an error at a low rate.

@@ -21,7 +21,11 @@
     private val preferences: Preferences,
     context: Context,
     private val appMediator: AppMediator,
+    // How many errors at a high rate stay silent after a high error rate has been published.
+    private val errorsSkippedAfterReport: Int = 0,
 ) : IBleMediator(context) {
+
+    private var errorsLeftToSkip = 0
 
     override fun shouldOpenDoors(deviceName: String): Boolean {
         return true
@@ -54,10 +58,17 @@
                 preferences.numberOfInvalidCommunications++
                 val numberOfAllCommunications = preferences.numberOfInvalidCommunications + preferences.numberOfValidCommunications
                 // Both conditions must hold. For example, 3 invalid and 7 valid give a ratio of
-                // 0.3 over 10 communications, and this publishes only if 0.3 exceeds
+                // 0.3 over 10 communications, and the rate is high only if 0.3 exceeds
                 // COMMUNICATION_ERROR_TOLERANCE and 10 exceeds COMMUNICATION_ERROR_OFFSET.
-                if ((preferences.numberOfInvalidCommunications).toDouble() / numberOfAllCommunications.toDouble() > Constants.COMMUNICATION_ERROR_TOLERANCE && numberOfAllCommunications > Constants.COMMUNICATION_ERROR_OFFSET) {
+                val errorRateIsHigh = (preferences.numberOfInvalidCommunications).toDouble() / numberOfAllCommunications.toDouble() > Constants.COMMUNICATION_ERROR_TOLERANCE && numberOfAllCommunications > Constants.COMMUNICATION_ERROR_OFFSET
+                if (!errorRateIsHigh) {
+                    // The rate has recovered, so the next high rate is published at once.
+                    errorsLeftToSkip = 0
+                } else if (errorsLeftToSkip > 0) {
+                    errorsLeftToSkip--
+                } else {
                     appMediator.communicationErrorPublishSubject.onNext(Unit)
+                    errorsLeftToSkip = errorsSkippedAfterReport
                 }
             } else {
                 preferences.numberOfValidCommunications++
